Price templates can show how much an offer saves only as an amount of money, either in full or per month. Many offer texts want "Save 50%" instead, and today that number has to be written by hand and goes wrong as soon as a price changes. Let templates use {discount_percent}, filled with the saving relative to the full price as a whole percentage without a currency, and styled like the full price. A full price of zero must read as 0%. Templates that do not use the placeholder must look exactly as they do now.

The function already works out the saving as fullPriceDifference, which is price minus innerOfferPrice, and offers it to templates through {full_price_difference} and {full_price_monthly_difference}. Both come out as two-decimal amounts with the currency appended. Nothing expresses the same saving relative to the price. A template that contains {discount_percent} today passes through the chain of replace calls untouched, so the user would read the braces literally.

The data needed is already there, so I want to derive the percentage beside fullPriceDifference rather than ask callers for it. A separate parameter would let the percentage disagree with the amounts in the same text. I take the full difference and not the monthly one, because the monthly figure can mix a rounded full price with an unrounded offer. The existing comment gives the case itself: 999 with no offer over 12 months yields -0.25, which is no basis for a discount.

For rounding I use rint, which the file already imports, and then toInt, which is safe on a value that is already whole. Truncating looks attractive because it never overstates a saving, but floating point spoils it: 100 against 71 computes to slightly under 29 and would print 28. The cost of rounding to nearest is that 1000 against 1 gives 99.9 and reads as 100%. I accept that, since whole percentages are what such texts normally show.

Division needs one guard. With a price of zero and an offer of zero the quotient is NaN, and with a positive offer it is negative infinity, which toInt turns into an absurdly large negative number. So the percentage is computed only when price is above 0.0 and is 0 otherwise. An offer above the price, say 150 against 100, gives -50%. I keep the sign, because the plain difference is negative there as well and hiding it would make the two disagree.

The harder part is styling. The overview comment says that an amount gets its spans where its text is found, and doing the same for a percentage is risky. Templates may well spell out percentages of their own, and "0%" is a likely one. Searching for the formatted text could colour that wording instead, and could do so even in a template that never uses the new placeholder, which would change how existing texts look.

So I take the position from the placeholder itself. The six amounts are replaced first into amountsText, then I look up {discount_percent} there, and only after that is it replaced to give result. Everything before the first placeholder is already final at that point, so its index is also the right offset in result. If the placeholder is absent the index is -1 and the styling block is skipped. It also means a minus sign written in front of the placeholder cannot get in the way, which matters because "-50%" is a common form for a badge.

Take the template "-{discount_percent}" with price 999 and offer price 499. Under the present lines the result is the template unchanged, braces included. Under the new ones the difference is 500, the share is about 50.05, the text becomes "-50%", and the full price styling covers offsets 1 to 4, which is "50%" without the minus.

Now take "0% fee, save {discount_percent}" with both prices at 999. The result is "0% fee, save 0%". A text search would have landed at offset 0 and styled the fee, whereas the placeholder index is 13, so the spans cover the last two characters. If the placeholder occurs several times, every occurrence is replaced but only the first is styled. That is a limit I document in the code.

I reuse priceSize, priceColor and priceBold rather than add three more parameters. The overview comment says both differences share the full price styling, and the percentage is the same saving in another unit. The signature is already long, and leaving it alone means no call has to change. The number is formatted with the default locale like the amounts, and the percent sign follows directly without a space, which not every language prefers. The overview and the function's documentation both need to mention the new placeholder.

A test should pin down the text and span range for 999 against 499, the literal "0%" case above, a zero price giving "0%", and a negative result when the offer exceeds the price. A zero offer price deserves two cases: with realOffer true it should read 100%, and with realOffer false it should read 0%. Last, a template that contains a literal percentage but no placeholder should carry only the base spans on that wording. These tests probably need an Android runtime or a substitute for it, because the result is a SpannableString.

@@ -5,7 +5,8 @@
  * the default locale, followed by a currency symbol or code. After the placeholders are replaced,
  * base spans cover the whole text and each amount gets its own spans on the range where its text
  * is found. Both differences reuse the full price styling, and cleanZeros trims a trailing ".00"
- * or ",00" from the amounts.
+ * or ",00" from the amounts. The saving is also available as a whole percentage, which carries no
+ * currency and takes the full price styling too.
  */
 package cc.syririx.huawei.extensions
 
@@ -21,8 +22,10 @@
 
 /**
  * The receiver is the template, and each of {full_price}, {offer_price}, {full_price_monthly},
- * {offer_price_monthly}, {full_price_difference} and {full_price_monthly_difference} is replaced
- * wherever it occurs. An amount whose placeholder is absent is not found later and so gets only
+ * {offer_price_monthly}, {full_price_difference}, {full_price_monthly_difference} and
+ * {discount_percent} is replaced wherever it occurs. The last one gives the full price difference
+ * as a share of the full price, in whole percent.
+ * An amount whose placeholder is absent is not found later and so gets only
  * the base styling. Sizes go to AbsoluteSizeSpan with dip set to true, so they are
  * density-independent pixels. Colours are colour ints for ForegroundColorSpan.
  */
@@ -70,6 +73,16 @@
 
     val offerPriceMonthly = innerOfferPrice / duration
     val fullPriceDifference = price - innerOfferPrice
+
+    // The difference as a share of the full price, rounded to whole percent: 999 against 499 is
+    // about 50.05, which becomes 50. A price of zero has no share to take and counts as no
+    // discount. An offer above the price gives a negative percentage.
+    val discountPercent = if (price > 0.0) {
+        rint(fullPriceDifference / price * 100).toInt()
+    } else {
+        0
+    }
+
     // The monthly difference subtracts the unrounded offer amount from the possibly rounded full
     // amount. For example, price 999, offer 0, realOffer false, duration 12 and rounding on give
     // 83 - 83.25 = -0.25.
@@ -99,14 +112,22 @@
     val formattedFullPriceMonthlyDifference =
         "%.2f".format(Locale.getDefault(), fullPriceMonthlyDifference).cleanZeros() + " $realCurrencyCode"
 
+    // The percentage has no currency after it; %% prints a literal percent sign.
+    val formattedDiscountPercent = "%d%%".format(Locale.getDefault(), discountPercent)
+
     // No placeholder contains another, since each ends in its own closing brace, so the order of
     // these replacements does not change the result.
-    val result = this.replace("{full_price}", formattedFullPrice)
+    val amountsText = this.replace("{full_price}", formattedFullPrice)
         .replace("{offer_price}", formattedOfferPrice)
         .replace("{full_price_monthly}", formattedFullPriceMonthly)
         .replace("{offer_price_monthly}", formattedOfferPriceMonthly)
         .replace("{full_price_difference}", formattedFullPriceDifference)
         .replace("{full_price_monthly_difference}", formattedFullPriceMonthlyDifference)
+
+    // The percentage goes in last, so its position can be taken from the placeholder itself.
+    // Searching for its text could hit a percentage that the template already spells out.
+    val discountPercentPos = amountsText.indexOf("{discount_percent}")
+    val result = amountsText.replace("{discount_percent}", formattedDiscountPercent)
 
     // Every span position below is an offset into result, the replaced text, not into the
     // template.
@@ -309,6 +330,33 @@
             ForegroundColorSpan(priceColor),
             differencePos,
             differencePos + formattedFullPriceDifference.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+    }
+
+    // The percentage takes the full price styling as well. Only its first occurrence is styled, and
+    // the block is skipped when the template has no such placeholder.
+    if (discountPercentPos >= 0) {
+        if (priceBold) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                discountPercentPos,
+                discountPercentPos + formattedDiscountPercent.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+        }
+
+        spannable.setSpan(
+            AbsoluteSizeSpan(priceSize, true),
+            discountPercentPos,
+            discountPercentPos + formattedDiscountPercent.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+
+        spannable.setSpan(
+            ForegroundColorSpan(priceColor),
+            discountPercentPos,
+            discountPercentPos + formattedDiscountPercent.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
         )
     }
